The update check gives up when the version file has moved. If the configured address answers with a redirect from http to https, the connection does not follow it. The listener then receives a 3xx status and the check ends quietly, so users are never offered a newer build.

The check should follow such redirects itself and report the final status and body. It needs a sensible limit on the number of hops, relative Location headers should work, and a file served over https must never be fetched again over plain http. A missing or unusable content address should still be reported as it is today.

Today the background thread in checkVersion opens one HttpURLConnection on the content URL, reads the response code and reads the body as UTF-8. It then posts both to the UI thread, where onReceive hands them to the listener. The JSON is parsed and the dialog shown only when the listener returns true and the status is exactly 200. The connection is left with its default redirect handling, because nothing calls setInstanceFollowRedirects. On the platform that means it follows a redirect only when the protocol stays the same.

The common case this misses is moving a version file from http to https. Hosting often does this with a single 301. Suppose the configured URL is an http address whose server answers 301 with a Location on https. The connection reports 301. getInputStream does not throw for a 3xx, so the small redirect page becomes the body. The listener is called with 301, and onReceive returns at the status check. No dialog ever appears, and nothing in the app says why. The splash screen calls checkVersion(false) on every start, so the update prompt simply stops working on every device until the app itself is changed.

My plan is to take the download out of the anonymous Runnable and put it in a private method that follows redirects by hand. Each connection gets setInstanceFollowRedirects(false). The method reads the status, and for 301, 302, 303, 307 and 308 it looks up the Location header and requests that address. It resolves Location with new URL(url, location), so a relative value such as "/version.json" is taken against the address just requested. A hand-written loop also lets me count the hops and decide which hops are allowed.

The alternative the code suggests is to leave the platform's handling in place and, on a 3xx, open the Location once by hand. That covers only one hop. It would also split the logic, with redirects sometimes followed by the platform and sometimes by this class. It is simpler to follow every redirect the same way and in one place.

I cap the hops at 20. Today a same-protocol chain is followed automatically, probably with a similar ceiling, and I don't want a chain that works now to start failing. When the limit is reached, the loop stops following. It reads the last response as an ordinary one, so the listener gets the 3xx status and whatever body came with it. That is the same outcome a caller sees today for a redirect that is not followed, and a redirect loop cannot keep the thread busy forever.

Protocol switching needs a rule. A hop to https is always followed. A hop to plain http is followed only when the current address is also plain http, so a file fetched over https never moves back to http. Any other protocol that URL can parse is not followed, and its 3xx response is reported as it is. A Location with an unknown protocol makes new URL throw MalformedURLException. That is an IOException, so the thread's catch handles it and the listener gets the redirect status already read, with no body.

The download now has to report two values, a status that may be set before a failure and a body. I use a tiny private holder with statusCode starting at -1 and body starting at null. The method fills it as it goes and declares IOException. The run method keeps its try and catch around the call, so the old rule still applies. Whatever status was read last survives an exception, and the body stays null unless reading finished. The holder is written on the worker thread and read in the posted Runnable. runOnUiThread posts through the main looper, which orders the write before the read, so no extra synchronisation is needed. The holder reference is final so the anonymous Runnable can capture it, the same way the old statusCode and message locals were made final.

The reading part moves into the new method almost unchanged. It keeps the 4096-byte buffer, the loop that stops when read returns -1, and the decoding as UTF-8 whatever the server declares. disconnect stays in a finally block. When a redirect is followed, continue inside the try still passes through the finally, so every intermediate connection is disconnected before the next one opens. The loop has no exit condition of its own. It ends only by returning after a body is read or by throwing, so the compiler is satisfied without a trailing return.

The case with no content URL has to stay exactly as it is. One caller sets up the manager without calling setVersionContentUrl and counts how often the listener answers. Today new URL(null) throws MalformedURLException before any connection opens, the status stays -1, and the listener is called once with -1 and null. The new method builds the first URL before anything else, so the same exception leaves the holder at -1 and null. The listener still runs once on the UI thread.

The first example, the http address answering 301 with an https Location, now gets a second request to the https address. If that answers 200 with a body such as {"version_code": 13, "content": "..."}, the listener sees 200 and that body. If it returns true on a build at 12, the dialog offers version 13. Before, the same server gave the listener 301 and an HTML page. The second example is a server that answers 302 with Location "/files/version.json". That now resolves against the requested address, keeping its host and protocol, and is fetched. A 304 or a 300 is not treated as a redirect, and its status reaches the listener as before.

Some comments become wrong and need mending. The file's header comment says checkVersion downloads the file and posts the status, so it should say redirects are followed and the last status is posted. The comment in the catch block should say the last status read is kept. onReceive's comment should note that a redirect left unfollowed arrives with its 3xx status and ends the check like any other status but 200. Nothing else in onReceive changes. The stored preference keys, the JSON fields read and the dialog's buttons stay as they are, and no public method or setter is added or renamed.

A test for this should use a local server. It should check that an http-to-https 301 leads to the listener seeing 200 and the final body. It should check that a relative Location is resolved, and that an https address redirecting to http is reported as the 3xx status without a second request. It should check that a redirect loop stops after 20 hops with a 3xx, and that a 3xx with no Location is reported as it is. The existing case with no content URL should still see exactly one listener call with -1 and null.

@@ -1,6 +1,7 @@
 /*
- * Is set up through its setters; checkVersion then downloads the version file on a new thread and
- * posts the status and body back to the UI thread. There the listener sees them first. The JSON is
+ * Is set up through its setters; checkVersion then downloads the version file on a new thread,
+ * following redirects itself (also from http to https), and posts the last status and body back to
+ * the UI thread. There the listener sees them first. The JSON is
  * read and compared with BuildConfig.VERSION_CODE only when the listener returns true, the status
  * is 200 and the activity is not finishing. The dialog's buttons open the update address, store a
  * reminder time, or store the ignored version code, all in the activity's own preferences file.
@@ -40,6 +41,10 @@
      * again.
      */
     private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Most redirects followed for one check; after that the last response is reported as it is.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private final Activity mActivity;
     private final SharedPreferences mPrefs;
@@ -87,6 +92,47 @@
         mListener = listener;
     }
 
+    /**
+     * Downloads the version file into response. Redirects are followed here rather than by the
+     * connection, which does not follow one that switches from http to https.
+     */
+    private void download(Response response) throws IOException {
+        // A null or malformed content URL throws here, before any status is read.
+        URL url = new URL(mVersionContentUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                response.statusCode = connection.getResponseCode();
+                if (isRedirect(response.statusCode) && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) {
+                        // A relative Location is resolved against the address just requested; a
+                        // malformed one throws and the redirect status is kept.
+                        URL next = new URL(url, location);
+                        if (isFollowable(url, next)) {
+                            url = next;
+                            continue;
+                        }
+                    }
+                }
+                // getInputStream throws for error statuses such as 404; the status read above is
+                // then kept and the body stays null.
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // The loop ends when read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // The body is always decoded as UTF-8, whatever charset the server declares.
+                response.body = out.toString("UTF-8");
+                return;
+            } finally {
+                // Disconnect runs whether reading succeeded, threw or moved on to a redirect.
+                connection.disconnect();
+            }
+        }
+    }
+
     // force: check even within the reminder time.
     public void checkVersion(boolean force) {
         // With no stored time the default 0 is always in the past, so the first check always runs.
@@ -94,39 +140,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // -1 marks that no response code was read.
-                int status = -1;
-                String body = null;
+                final Response response = new Response();
                 try {
                     // The content URL must be set before checkVersion; the request runs off the UI
                     // thread, as Android requires for network access.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mVersionContentUrl).openConnection();
-                    try {
-                        status = connection.getResponseCode();
-                        // getInputStream throws for error statuses such as 404; the status read
-                        // above is then kept and the body stays null.
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // The loop ends when read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                        // The body is always decoded as UTF-8, whatever charset the server
-                        // declares.
-                        body = out.toString("UTF-8");
-                    } finally {
-                        // Disconnect runs whether reading succeeded or threw.
-                        connection.disconnect();
-                    }
+                    download(response);
                 } catch (IOException e) {
-                    // Offline or failed: the listener gets the status (or -1) and no body.
+                    // Offline or failed: the listener gets the last status read (or -1) and no
+                    // body.
                 }
-                final int statusCode = status;
-                final String message = body;
                 // Posting to the UI thread lets the listener and the dialog touch views.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onReceive(statusCode, message);
+                        onReceive(response.statusCode, response.body);
                     }
                 });
             }
@@ -135,7 +162,8 @@
 
     private void onReceive(int statusCode, String message) {
         // mListener is called for every result, failures included, so it must be set before
-        // checkVersion; a false return stops here.
+        // checkVersion; a false return stops here. A redirect that is not followed arrives with
+        // its 3xx status and ends the check like any other status but 200.
         if (!mListener.onReceive(statusCode, message) || statusCode != HttpURLConnection.HTTP_OK
                 || mActivity.isFinishing()) return;
         final int versionCode;
@@ -180,4 +208,32 @@
                 })
                 .show();
     }
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A hop to https is always followed; a hop to http only from http, so a file fetched over
+    // https is never fetched again over plain http. Other protocols are not followed.
+    private static boolean isFollowable(URL from, URL to) {
+        if ("https".equals(to.getProtocol())) return true;
+        return "http".equals(to.getProtocol()) && "http".equals(from.getProtocol());
+    }
+
+    /**
+     * What one check downloaded: the last status read (-1 when none was) and the body, or null.
+     */
+    private static final class Response {
+        int statusCode = -1;
+        String body;
+    }
 }
